A share can be lost between tapping share and the Facebook dialog appearing. If the session is open but lacks public_profile, the helper asks for the permission but never shares once it is granted, so the user has to tap share again. If the host activity is recreated during the Facebook login, the share it was waiting for is forgotten and nothing is posted. A share that waits for a login or a permission should go ahead once public_profile is really granted. If the permission is refused, the host should get onFailure. If it is cancelled, the host should hear nothing. The waiting share should also survive activity recreation when the host passes its saved bundle to onCreate.

Today a share goes through performPublish. If the active session already has public_profile, it shares straight away. If the session is open without it, the helper calls requestNewPublishPermissions for public_profile and stops. If the session is missing or not open, it sets isIntentLoginToShare and logs in. The status callback, onSessionStateChange, acts only when both the reported state and the session are open. It runs handlePendingAction if the flag is set and then clears the flag.

The first gap is the permission branch. Its own comment says the pending flag is not set there, so the status callback never starts the share afterwards. Take a session that is open but lacks public_profile, and call shareFacebook with a name and the link of a game page. Today the permission request is shown, the user grants it, the session moves to an open token-updated state, and onSessionStateChange sees the flag false and does nothing. The user's tap was used up and nothing was posted. With the change, the branch sets isIntentLoginToShare before the request goes out. It is set first so the callback cannot arrive before the flag. When the token-updated state arrives, the callback clears the flag, sees public_profile in the session's permissions and calls handlePendingAction with the stored name and link.

The request carries no callback of its own. It relies on the helper's callback being registered on the session, either from the login that opened it or from uiHelper tracking the active session. That is probably the case whenever the host forwards onResume as required, but I still have to check it for a session opened elsewhere. If the callback ever arrives twice, the flag guards it: the first call clears the flag and the second returns at once.

The second gap is in the callback itself. It shares on any open state while the flag is set. It never checks that public_profile was granted, and it ignores the exception argument. Once the permission branch also sets the flag, that matters. A refused or failed permission request probably comes back with the session still open and an exception attached, and sharing then would run the dialog without the permission the helper asked for. So the callback now clears the flag on an open state and shares only when the exception is null and the session's permissions contain public_profile. I read the permissions from the session the callback receives, not through hasProfilePermission, because that one looks at the active session and may not be the one reporting.

When the share cannot run, I follow what ShareCallBack already promises. A FacebookOperationCanceledException is treated like the x button on the feed dialog and reports nothing. Any other outcome, such as an exception or an open session still without public_profile, ends in onFailure. Each share still ends in at most one callback.

The login path changes slightly as a result. Login asks for PERMISSIONS, which include public_profile. So a normal login that opens still shares exactly as before. Only an open session that somehow lacks public_profile now reports onFailure instead of posting. I mention this in the task because a host could notice it.

I deliberately leave closed states alone. A login that fails or is cancelled ends in a closed state, and today that leaves isIntentLoginToShare set, so the next open of the session still runs the share. The existing test builds the helper with no session, calls shareFacebook and expects the flag to be true afterwards. In a test environment the login may well close straight away, so clearing or reporting on a closed state could change what that test sees. The callback therefore returns early when nothing is pending, and acts only on open states, as the current condition does. The comment in the callback says that a closed state keeps the share waiting.

The third gap is activity recreation. The login runs in another activity started for a result. If the host activity is destroyed meanwhile, the new activity builds a new FBShareHelper whose flag is false and whose share fields are empty. When onActivityResult reaches uiHelper and the session opens, the callback has nothing to run. Take the example of no session and a share with a given name, caption, description and link: today the result of that login is an open session and no post. The helper already receives onSaveInstanceState and onCreate(Bundle) from the host, so it can keep the pending share there. onSaveInstanceState now writes the flag and, while a share is pending, the four share strings. onCreate reads them back before building uiHelper. The order matters because uiHelper.onCreate restores the session and may hook the callback up, and the flag and fields must already be in place when the first state change arrives.

For the keys I add private constants prefixed with TAG, so they are unlikely to clash with the host's own keys. Two helpers in one activity would share these keys. That is probably not how the SDK is used, and the last one to save would win, which is no worse than today. Nothing outside the app reads these keys. They live only in the activity's saved state, so no server or stored format depends on them.

Restoring is done only when the saved flag is true. Otherwise the fields keep their empty defaults, which is harmless because shareFacebook always fills them before any share. A saved string that is missing comes back as an empty string, never null, so the share fields keep their documented empty-string default. The saving runs whether or not uiHelper exists, because the pending share is the helper's own state and does not depend on the Facebook helper having been created.

I considered keeping the share content in something longer-lived, such as static fields like uiHelper. Static fields do not survive process death, which is exactly when recreation needs this, and they would leak one host's share into another. The saved instance state is the mechanism the class already forwards, so it is the natural place.

Comments have to follow the behaviour. The class header, the isIntentLoginToShare comment, the onCreate note, the comment in the permission branch and the ShareCallBack contract all describe the old flow. The permission branch comment in particular states the opposite of what will happen. I rewrite each to say that the permission path also waits, when onFailure is reported, and that passing the saved bundle to onCreate restores a waiting share. Public names stay as they are: isIntentLoginToShare remains a public boolean that the tests read, and onCreate, onSaveInstanceState and performPublish keep their signatures.

Tests should pin several things down. First, the existing case must still hold: shareFacebook with no session leaves isIntentLoginToShare true. Second, saving a helper with a pending share into a Bundle and calling onCreate with that Bundle on a fresh helper should give a true flag and restore the share values. Third, saving a helper with nothing pending should leave a fresh helper's flag false. Fourth, driving the status callback with an open session that lacks public_profile while a share is pending should call onFailure once and clear the flag. The same with a FacebookOperationCanceledException should clear the flag without calling either method.

@@ -1,11 +1,14 @@
 /*
  * Shares a link post on Facebook for a host activity. shareFacebook stores name, caption,
  * description and link, then performPublish checks the active session. With public_profile granted
- * it shares at once; otherwise it asks for the permission or logs in first. A login started for
- * sharing sets isIntentLoginToShare, and the session status callback then calls
- * handlePendingAction. handlePendingAction picks the native share dialog when one can be shown,
- * else a web feed dialog, and both report through ShareCallBack. The host must forward its
- * lifecycle calls, with onCreate first, because the shared uiHelper is created there.
+ * it shares at once; otherwise it asks for the permission or logs in first. Either way it sets
+ * isIntentLoginToShare, and on the next open state the session status callback calls
+ * handlePendingAction if public_profile is granted, or drops the share and reports onFailure
+ * (nothing when the user cancelled). handlePendingAction picks the native share dialog when one
+ * can be shown, else a web feed dialog, and both report through ShareCallBack. The host must
+ * forward its lifecycle calls, with onCreate first, because the shared uiHelper is created there.
+ * A share still waiting for the login or the permission is kept in the saved instance state, so
+ * passing the saved bundle to onCreate lets it run after the activity is recreated.
  */
 package com.weldavel.game321sdk.facebook;
 
@@ -35,8 +38,9 @@
     public static final String TAG = "FBShareHelper";
     private Activity mActivity;
     /**
-     * Set when a share has to log in first. The status callback shares once the session opens and
-     * then clears it.
+     * Set when a share has to log in or ask for public_profile first. The status callback clears
+     * it on the next open state and shares if public_profile is granted. It is written to the
+     * saved instance state together with the share content and read back in onCreate.
      */
     public boolean isIntentLoginToShare = false;
     public ShareCallBack mShareCallBack;
@@ -52,6 +56,15 @@
 
     private static final String PERMISSION_PUBLISH = "publish_actions";
     private static final String PERMISSION_PROFILE = "public_profile";
+
+    /**
+     * Saved instance state keys for a share that is still waiting for a login or a permission.
+     */
+    private static final String STATE_PENDING_SHARE = TAG + ".pendingShare";
+    private static final String STATE_SHARE_NAME = TAG + ".shareName";
+    private static final String STATE_SHARE_CAPTION = TAG + ".shareCaption";
+    private static final String STATE_SHARE_DESCRIPTION = TAG + ".shareDescription";
+    private static final String STATE_SHARE_LINK = TAG + ".shareLink";
 
     /**
      * Read permissions asked for at login: public_profile and email.
@@ -74,21 +87,40 @@
 
     /**
      * Must run before a native share, because handlePendingAction calls trackPendingDialogCall on
-     * uiHelper.
+     * uiHelper. When the activity is recreated, pass the bundle it gets back: a share that was
+     * waiting for a login or a permission is restored from it, so the status callback can still
+     * run it once the session opens.
      */
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before uiHelper exists, so the flag and the share content are in place before
+        // the restored session can report any state.
+        if (savedInstanceState != null) {
+            restorePendingShare(savedInstanceState);
+        }
         uiHelper = new UiLifecycleHelper(mActivity, callback);
         uiHelper.onCreate(savedInstanceState);
     }
 
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
-        // Both the reported state and the session must be open. On the first open after a
-        // share-driven login the share runs, and the flag is then cleared either way.
+        if (!isIntentLoginToShare) {
+            return;
+        }
+        // Both the reported state and the session must be open. A closed state, such as a failed
+        // login, leaves the share waiting, so a later open of the session can still run it.
         if (session != null && state.isOpened() && session.isOpened()) {
-            if (isIntentLoginToShare) {
+            isIntentLoginToShare = false;
+            if (exception == null && session.getPermissions().contains(PERMISSION_PROFILE)) {
                 handlePendingAction();
-            }
-            isIntentLoginToShare = false;
+            } else if (exception instanceof FacebookOperationCanceledException) {
+                // The user backed out of the permission request; like a cancelled dialog, this
+                // reports nothing.
+                Log.d(TAG, "pending share dropped, permission request cancelled");
+            } else {
+                Log.d(TAG, "pending share dropped, no " + PERMISSION_PROFILE + " : " + exception);
+                if (mShareCallBack != null) {
+                    mShareCallBack.onFailure();
+                }
+            }
         }
     }
 
@@ -114,6 +146,34 @@
         if (uiHelper != null) {
             uiHelper.onSaveInstanceState(outState);
         }
+        // The share content is only kept while a share is waiting for a login or a permission.
+        outState.putBoolean(STATE_PENDING_SHARE, isIntentLoginToShare);
+        if (isIntentLoginToShare) {
+            outState.putString(STATE_SHARE_NAME, share_name);
+            outState.putString(STATE_SHARE_CAPTION, share_caption);
+            outState.putString(STATE_SHARE_DESCRIPTION, share_description);
+            outState.putString(STATE_SHARE_LINK, share_link);
+        }
+    }
+
+    /**
+     * Reads back a share written by onSaveInstanceState. Nothing changes when no share was
+     * waiting.
+     */
+    private void restorePendingShare(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_PENDING_SHARE, false)) {
+            return;
+        }
+        isIntentLoginToShare = true;
+        share_name = getSavedString(savedInstanceState, STATE_SHARE_NAME);
+        share_caption = getSavedString(savedInstanceState, STATE_SHARE_CAPTION);
+        share_description = getSavedString(savedInstanceState, STATE_SHARE_DESCRIPTION);
+        share_link = getSavedString(savedInstanceState, STATE_SHARE_LINK);
+    }
+
+    private String getSavedString(Bundle savedInstanceState, String key) {
+        String value = savedInstanceState.getString(key);
+        return value != null ? value : "";
     }
 
     /**
@@ -181,8 +241,10 @@
                 Log.d(TAG, "\ufffd\ufffd\ufffd\u01ff\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u05b4\ufffd\ufffd , \ufffd\ufffd\ufffd\ufffdhasProfilePermission");
             } else {
                 if (session.isOpened()) {
-                    // Asks an open session for public_profile. The pending flag is not set on this
-                    // path, so the status callback does not start the share afterwards.
+                    // Asks an open session for public_profile. The pending flag is set before the
+                    // request goes out, so the status callback shares once the session reports the
+                    // permission, and drops the share if the request does not grant it.
+                    isIntentLoginToShare = true;
                     session.requestNewPublishPermissions(new Session.NewPermissionsRequest(mActivity, PERMISSION_PROFILE));
                     Log.d(TAG, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u04aa\ufffd\u00b5\ufffd\u0228\ufffd\ufffd,\u023b\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0436\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u01fd\u043b\ufffd\ufffd\ufffd");
                 } else {
@@ -288,7 +350,9 @@
 
     /**
      * Each share ends in at most one of these calls. A cancel through the x button, or the native
-     * cancel gesture, reports nothing.
+     * cancel gesture, reports nothing. A share waiting for a login or for public_profile ends in
+     * onFailure when the session opens without that permission, and in nothing when the user
+     * cancels the permission request; a failed login leaves it waiting for the next open.
      */
     public interface ShareCallBack {
         /**
